When a call to the backend stand-in goes wrong, tests fail with messages that hide the cause. An HTTP error shows only a status line and URL, never the reply body. A non-JSON reply shows neither the endpoint nor the text. A missing OTP during sign-up surfaces as a bare NullPointerException. Failures should say which call failed, with what status, and what came back.

Every helper that talks to the stand-in goes through `post`, which writes a form body and reads `connection.getInputStream()` straight into `new JSONObject(...)`. If the stand-in answers with a 4xx or 5xx status, `getInputStream` throws `HttpURLConnection`'s own IOException. That message names the status code and URL but drops the body the stand-in sent, which is where its reason would be. If the reply is 2xx but not a JSON object, the JSONException only says what character the text started with. It names neither the endpoint nor the text. If the body is empty, `Scanner.next()` throws NoSuchElementException, which says nothing about HTTP at all. Then `registerUser` passes `otpFor(mobile)` directly into a second `post`. `otpFor` returns null when no "SMS to ... your OTP is" line was printed for that mobile, so `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException deep inside the request builder.

I want `post` to read the status code first. For 400 and above it throws an IOException that carries the endpoint, the encoded request body, the status and whatever `getErrorStream()` returns. For anything else it reads the reply as before, and if parsing fails it rethrows a JSONException that names the endpoint and quotes the reply. Reading a stream into a string is now needed twice. A small private helper does it, handles a null error stream and returns an empty string for an empty body instead of throwing. I keep IOException for HTTP errors rather than switching to `fail`, so the exception type a failing call produces stays as it is today. Callers of `post` and `registerUser` declare `throws Exception` anyway.

For the OTP, I don't change `otpFor` itself. Some tests read its result directly and may rely on it returning null. Instead `registerUser` checks the value and calls `fail` with the mobile and the user_id it got. That message says plainly that the stand-in never printed an OTP for the number, which points at the console capture or the stand-in's SMS step rather than at URL encoding.

Take two examples. Registration is answered with status 500. Today the test reports only "Server returned HTTP response code: 500 for URL: https://rewards.example/api/registration". Afterwards the message starts "POST registration (name=...&mobile=...) got HTTP 500: " followed by the stand-in's body. A user with mobile 9007000001 gets no OTP line. Today that is a NullPointerException from URLEncoder. Afterwards it is an assertion failure: "the stand-in sent no OTP to 9007000001 after registering user" followed by the id.

Edge cases. `getErrorStream()` can be null when an error has no body, and the helper returns "" for it. Status codes below 400 take the normal path, so redirects behave as before. The request body includes test passwords, but these are throwaway fixtures. New imports are IOException and JSONException. Successful replies parse exactly as today, so every existing assertion keeps its meaning.

@@ -14,6 +14,7 @@
 
 import com.daldaro.assets.PreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -122,8 +124,26 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("https://rewards.example/api/" + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + endpoint + " (" + body + ") got HTTP " + status + ": "
+                    + readAll(connection.getErrorStream()));
+        }
+        String reply = readAll(connection.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + endpoint + " did not reply with a JSON object: " + reply);
+        }
+    }
+
+    /** The whole stream as UTF-8 text, or "" when there is none. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
 
@@ -131,7 +151,11 @@
     static String registerUser(String name, String mobile, String referrer) throws Exception {
         String id = post("registration", "name", name, "email", mobile + "@example.com", "mobile", mobile,
                 "password", "pass1234", "refferl_id", referrer).getString("user_id");
-        post("verifyotp", "user_id", id, "otp", otpFor(mobile));
+        String otp = otpFor(mobile);
+        if (otp == null) {
+            fail("the stand-in sent no OTP to " + mobile + " after registering user " + id);
+        }
+        post("verifyotp", "user_id", id, "otp", otp);
         return id;
     }
 
